The dead_ukubus2 corpse sometimes ends up at the bottom of lakes and rivers in the Terrasadia desert. The surface lookup sees through water and lava. Any sand bed under a pool, river or lava lake passes the base-block check, and the structure is stamped underwater. A dead creature lying on the desert should only appear on dry, exposed sand.

Columns where the chosen sand block is covered by a fluid should be rejected. Dry columns must behave exactly as they do today: same chance, same attempts, same anchor, and dead bushes or other plants on the sand still allowed.

Right now each accepted attempt picks a random column inside the 16x16 area from the origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get j. It tests whether the block at (i, j, k) is in base_blocks and, if so, places the template with that block as the anchor. The only terrain condition is the identity of that one block.

The weakness is in the heightmap choice combined with that single test. OCEAN_FLOOR_WG only counts blocks that block motion, so water and lava above the sand do not raise it. In a desert lake, the heightmap lands on the first water block above the lakebed, j becomes the sand on the bottom, and the base_blocks test passes. The same happens under a river or a lava pool. The template is then placed with its anchor on the submerged sand, so the corpse sits underwater. Nothing in the method notices, because the block above the surface block is never looked at.

I want to keep everything that works on dry land untouched. That rules out simply switching to WORLD_SURFACE_WG. That heightmap counts every non-air block, so in a desert it would often stop on a dead bush or a plant. The block under it would then be the bush rather than the sand, and the base_blocks test would fail on columns that are perfectly good today. It would also shift the anchor upward wherever something non-solid stands on the sand.

Comparing the two heightmaps and rejecting the column when they differ has the same problem. A dead bush makes WORLD_SURFACE_WG one higher than OCEAN_FLOOR_WG on dry sand, so that rule would reject ordinary dune columns too. What actually distinguishes a lakebed from a dune is whether the space directly above the surface block holds a fluid. That is what I will test.

The check goes in a small private static helper next to m_142674_. It takes the context and the three coordinates and asks the level for the fluid at (i, j + 1, k), accepting only an empty one. Because j + 1 is exactly the height the heightmap returned, this is the first non-motion-blocking position above the sand. On dry ground it is air or a plant with no fluid. Under a lake it is water. Under kelp or seagrass it is a plant that carries water, and the fluid lookup still reports water, which is the behaviour I want. The helper is called with && after the base_blocks test, so the fluid lookup only happens for columns that already passed the block test.

Take a dry dune column where the heightmap returns 70. Today j is 69, the block there is sand, and the structure is placed with its anchor at y 69. With the new check, the block at y 70 is air with no fluid, so the column passes and the placement is identical.

Now take a desert lake whose sand bottom is at y 40 with water from 41 up to 45. The heightmap returns 41, j is 40, and the sand test passes. Today the corpse is placed at y 40 under five blocks of water. With the new check, the fluid at y 41 is water and not empty, so that attempt is skipped. If it was the only attempt, the call returns false.

The random stream needs care. Inside an attempt, the mirror and rotation are drawn only inside the branch that runs after the column passes. A column rejected by the new check therefore skips those two draws, just as a column rejected by the base_blocks test already does. On dry ground the draws are unchanged. Where an attempt is now skipped, a following second attempt draws its column from a slightly different point in the stream than before. That only affects wet columns, which were wrong placements anyway, so I accept it.

The existing comment on the loop says each attempt draws its own column, mirror and rotation. That is already not quite true for rejected columns and would become less true, so I will reword it. The new wording says the column is always drawn and the mirror and rotation only for a column that passes the checks. The heightmap comment needs to say that OCEAN_FLOOR_WG sees through fluids, since that is the reason for the extra test. The class description at the top of the file says the feature keeps columns whose top block is in base_blocks, and I will extend it to say the block must also not be under a fluid. The javadoc on the helper will state what it accepts.

Nothing outside the file changes. feature(), placedFeature(), GENERATE_BIOMES and the constructor stay exactly as they are, so the registration in the mod's feature list still gets the same feature and placed-feature holder. The 2% roll, the one-or-two attempt count, the anchor at the tested block and the call with flags 2 are all unchanged. The dimension filter and the template loading before the roll also stay as they are.

I considered going further and checking the whole footprint of the template for water, not just the anchor column. The footprint's direction from the anchor depends on the chosen mirror and rotation, and those are drawn only after the column is accepted. Doing it properly would mean reworking how the placement is set up, which is a larger change than this bug needs. The anchor column is where the corpse rests, and rejecting submerged anchors removes the underwater placements.

A test should pin down four cases. A sand column under water must produce no placement at that column. The same should hold for a sand column under lava. Dry sand with air above must still be placed as before. Dry sand with a dead bush directly above must also still be placed, since a bush carries no fluid and the heightmap ignores it. That last case is the one the heightmap-swap alternatives would have broken, so it is worth covering.

@@ -3,7 +3,8 @@
  * dimension, with a 2% chance per call. feature() must run before placedFeature(), since it builds
  * the instance and both holders that placedFeature() hands out. m_142674_ filters by dimension and
  * loads the template once, then caches it. It then makes one or two attempts at random columns
- * within the 16x16 area from the origin, and keeps only those whose top block is in base_blocks.
+ * within the 16x16 area from the origin, and keeps only those whose top block is in base_blocks
+ * and is not covered by a fluid, so the structure never lands on a lake, river or lava bed.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -76,15 +77,16 @@
 		// The roll 1..1000000 passes for 20000 values, a 2% chance; e.g. nextInt giving 19999
 		// passes, and 20000 fails.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 20000) {
-			// b is 1 or 2, and each attempt draws its own column, mirror and rotation from the
-			// same random source.
+			// b is 1 or 2, and each attempt draws its own column from the same random source; the
+			// mirror and rotation are drawn only for a column that passes the checks below.
 			for (int a = 0, b = (context.m_159776_().nextInt(2) + 1); a < b; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap gives the first free height, so subtracting one lands on the
-				// surface block tested next.
+				// surface block tested next. OCEAN_FLOOR_WG sees through water and lava, so that
+				// block may be a submerged bed; isDryColumn rejects such columns.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isDryColumn(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The anchor is the tested block itself; anyPlaced turns true on the first
 					// attempt whose call returns true.
@@ -99,4 +101,12 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the block directly above the surface block at (i, j, k) holds no fluid. Plants such
+	 * as dead bushes carry none and pass; water, lava and waterlogged plants fail.
+	 */
+	private static boolean isDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		return context.m_159774_().m_6425_(new BlockPos(i, j + 1, k)).m_76178_();
+	}
 }
